Every card photo in these insurance tests is taken through the same long expression that casts the cards container, picks a child row and finds its upload button, repeated in three places. When the expected row is missing, the test dies with a bare NullPointerException that says nothing about the cards. Taking a card photo should be one short, readable step that fails with the row count when the row is absent.

The cards container is looked up and cast in the same inline way three times. The first test photographs row 1 after tapping the first row's action. The secondary test and fillPrimary both photograph row 0. Each time the call is `takePhoto(main, ((ViewGroup) main.findViewById(R.id.cards)).getChildAt(n).findViewById(R.id.btn))`. Only the index differs, yet a reader has to parse the whole cast to find it.

The bigger weakness is what happens when the row is missing. The first test's comment says the tap on the action must leave a second row in the container. Nothing checks that, though. `ViewGroup.getChildAt` returns null for an index at or past the child count. If the tap does not add a row, `getChildAt(1)` gives null and the chained `findViewById` throws a NullPointerException. The stack trace then points at the test line, with no hint that the cards container held only one row.

I want one static helper near fillPrimary that takes the activity and a row index. It will:
- look up the container once,
- assert the index is below its child count, with a message naming the row and the count,
- call takePhoto on that row's upload button.

I considered reusing the `rows` local that the first test already holds for the action tap. That would only tidy one of the three sites. The helper also fetches the container fresh after the tap, as the current code does, so nothing about timing changes. Folding the payer-dialog search into choosePayer was the other candidate. I set it aside because the two flows wait on different counts, and merging them would change what the first test waits for.

Examples:
- Secondary test, before saving: the container holds at least row 0. The call with index 0 passes the check and takes the photo exactly as before.
- First test, if the action tap does not create a second row: the container has one child. Today this ends in a NullPointerException. With the helper it fails with "card row 1 of 1".

When both rows exist, the behaviour is identical. The new assertion only turns an unreadable crash into a readable failure, so it tightens the test rather than loosening it.

Edge cases and compatibility:
- fillPrimary keeps its signature and still ends with the same photo of row 0, so InsuranceRulesTest, which probably reuses it, sees no difference.
- The comments around the call sites still hold. Row 1 is still the upload target in the first test, and row 0 still becomes the single secondary card.
- takePhoto and the view lookups are the same calls the file already makes.
- assertTrue with a message comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -90,7 +90,7 @@
         // must leave a second row in the cards container; the saved array then holds the stored
         // card first and the new photo second.
         click(rows.getChildAt(0).findViewById(R.id.action));
-        takePhoto(main, ((ViewGroup) main.findViewById(R.id.cards)).getChildAt(1).findViewById(R.id.btn));
+        photographCard(main, 1);
         click(main, R.id.cont);
         // A successful primary save is signalled by the question about a secondary policy; this
         // test leaves that dialog unanswered.
@@ -138,7 +138,7 @@
         pickDate(main, R.id.etExpiryDate, 2029, 6, 30);
         // No card is stored for the secondary policy yet, so the photo goes into row 0 and becomes
         // its single card.
-        takePhoto(main, ((ViewGroup) main.findViewById(R.id.cards)).getChildAt(0).findViewById(R.id.btn));
+        photographCard(main, 0);
         click(main, R.id.cont);
         // Saving the secondary policy leads straight to payment, with no further question.
         AppDriver.waitUntil("the payment screen", () -> main.mFragment instanceof PaymentFragment);
@@ -206,6 +206,15 @@
         // Months here run 1-12, so 2026, 1, 1 is the first of January.
         pickDate(main, R.id.etStartDate, 2026, 1, 1);
         pickDate(main, R.id.etDOB, 1990, 4, 2);
-        takePhoto(main, ((ViewGroup) main.findViewById(R.id.cards)).getChildAt(0).findViewById(R.id.btn));
+        photographCard(main, 0);
+    }
+
+    /*
+     * Takes a photo with the upload button of the card row at the given index, failing with the
+     * row count when the cards container has no such row */
+    static void photographCard(MainActivity main, int row) {
+        ViewGroup rows = main.findViewById(R.id.cards);
+        assertTrue("card row " + row + " of " + rows.getChildCount(), row < rows.getChildCount());
+        takePhoto(main, rows.getChildAt(row).findViewById(R.id.btn));
     }
 }
